Tapping the phone number on the About screen and confirming does nothing useful when the app lacks the call permission: the user only gets a toast asking them to grant it. The number should still be reachable. Without the permission, confirming should open the phone's own dialer with the number filled in, so the user can place the call with one more tap. The toast should appear only if no dialer app is available.

Today openPhoneDial asks PermissionUtils.havePermission whether CALL_PHONE is held. If it is, it builds an intent with the action "android.intent.action.CALL" and a "tel:" URI made from txtPhone's text, and starts it. If it is not, the else branch only calls ToastUtils.showToast("请赋予拨打电话权限"). So a user who has declined the permission, or has not been asked yet, confirms the dialog and gets no way to reach the number. The only workaround is the long-press copy, which is hard to discover. Placing a call directly needs CALL_PHONE, but showing the dialer with a number filled in does not: Intent.ACTION_DIAL needs no permission and leaves the final tap to the user.

I keep the direct call for users who hold the permission, since that behaviour is already there and expected. In the else branch I add a fallback to a small private method that starts ACTION_DIAL. Both intents need the same "tel:" URI, so I move that into a second private helper that reads txtPhone at the moment of use, just as the current inline code does. I considered dropping ACTION_CALL and always using ACTION_DIAL. That would change what users with the permission see today, and the task only asks to fill the gap. Doing the dialling inside the havePermission helper is also out, because that helper belongs to another class and is probably shared.

There is one edge case. A device or profile with no dialer app, such as a tablet without telephony, would throw ActivityNotFoundException when the intent starts. So I check intent.resolveActivity(getPackageManager()) first, and only then do I show the existing toast text, unchanged. havePermission is passed 100, which is probably a request code. That suggests it may also trigger the permission request. This still has to be checked. If it does, the system permission prompt and the dialer may both appear. That is acceptable, because the user can dismiss either one, and granting the permission makes later taps call directly.

Two comments become false. The file header says openPhoneDial otherwise shows a toast. The comment above the havePermission call says dialling goes ahead only when it returns true. I reword both so they describe the direct call with a dialer fallback. The ACTION_CALL comment stays true. Nothing else changes: the dialog texts, the long-press copy and the public signature of openPhoneDial stay the same.

For example, say txtPhone holds "028-12345678" and the permission is missing. Today, confirming shows the toast "请赋予拨打电话权限" and nothing else happens. With the fallback, the dialer opens with tel:028-12345678 filled in. With the permission held, both versions start ACTION_CALL on the same URI. A test should pin down three things: ACTION_DIAL is started with the tel: URI when permission is denied, ACTION_CALL is still used when it is granted, and the toast appears only when no activity resolves the dial intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen with a phone number that can be called or copied. A short tap on the
  * number opens a confirmation dialog. The dialog's positive button calls openPhoneDial, which
- * places the call only if the call permission is held and otherwise shows a toast. A long press
+ * places the call if the call permission is held and otherwise hands the number to the system
+ * dialer, falling back to a toast only when no dialer exists. A long press
  * copies the number's text to the clipboard through copyText. Both paths read the number from the
  * txtPhone view at the moment of use, so whatever text the layout sets there is what gets dialled
  * or copied.
@@ -94,8 +95,8 @@
 
     //拨打电话
     public void openPhoneDial() {
-        // Dialling goes ahead only when havePermission returns true; the value 100 is passed to it
-        // as given.
+        // The call is placed directly only when havePermission returns true; otherwise the number
+        // goes to the system dialer. The value 100 is passed to it as given.
         Boolean havePermission = PermissionUtils.havePermission(this,
                 Manifest.permission.CALL_PHONE, 100);
         if (havePermission) {
@@ -103,12 +104,27 @@
             // ACTION_CALL places the call directly rather than opening the dialer, which is why
             // CALL_PHONE is checked first.
             intent.setAction("android.intent.action.CALL");
-            intent.setData(Uri.parse("tel:" + txtPhone.getText().toString()));
+            intent.setData(getPhoneUri());
+            startActivity(intent);
+        } else {
+            openDialer();
+        }
+
+    }
+
+    // Without CALL_PHONE the number is handed to the system dialer, which needs no permission and
+    // leaves the final tap to the user. The toast remains only for devices with no dialer at all.
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, getPhoneUri());
+        if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         } else {
             ToastUtils.showToast("请赋予拨打电话权限");
         }
+    }
 
+    private Uri getPhoneUri() {
+        return Uri.parse("tel:" + txtPhone.getText().toString());
     }
 
     private void copyText(String copiedText) {
